The reader preferences migration is not safe to interrupt or repeat. It saves its results in many small independent writes, and the "fixed" flag goes to another file. If the process dies before the flag is stored, the next start runs the migration again, deletes names and serials that were already moved, and replaces the merged identifiers with an empty set. The move should be saved completely or not at all, and count as done only once it is saved. Names, serials and identifiers already under their target keys must survive any run. A normal first migration should give the same result as today.

The migration in `onCreate` runs while `sharedPreferences` has no "fixed" entry. It copies names and serials to shorter keys, merges the identifier sets, removes the old keys and finally sets the flag. Each of these steps except the last opens its own editor on `appPreferences` and calls `apply()`, even each single removal. `apply()` changes the in-memory values at once but writes to disk later, so the process can die with some of these changes saved and others lost. The flag is in a second preferences file, so it can also be lost after the app preferences have been saved completely.

A lost flag would be harmless if the migration could run twice, but it cannot. `migrateEntries` asks for entries under "$prefix-", and a moved key such as "reader-name-7" still begins with "reader-name-". For that key `substringBefore("--")` finds no delimiter and returns the whole string, so the value is copied onto itself. The lambda then returns `it.key`, and `onCreate` removes that key. The second run therefore deletes exactly what the first one produced.

The identifiers have a related problem. `migrateReaderIdentifiers` builds its result only from the "reader-identifiers-" keys and then calls `putStringSet` on "reader-identifiers" without looking at what is stored there. If the old keys are already gone, `newIdentifiers` is empty and replaces the merged set. If only some of them are gone, the result shrinks to what the remaining ones contain.

Take app preferences where the move is complete but the flag is missing: "reader-name-7" holds "Desk" and "reader-identifiers" holds "a" and "b". Under the present code "reader-name-7" is put back with "Desk" and then removed, and "reader-identifiers" becomes an empty set. With the new code the name key has no "--", so it is filtered out before anything is staged. The identifiers "a" and "b" are read as `stored` and written back together with an empty `newIdentifiers`, so all of the data is still there and the flag can be set.

A second case has both "reader-name-7--x" with "Desk" and "reader-name-7" with "Front". Today both keys end up in `keysToRemove`, so the name disappears whichever value was put last. In the new code only "reader-name-7--x" gets past the filter. Its target already holds a string, so "Front" stays and only the old key is removed. I prefer the value under the target key because it comes either from an earlier run, which normally copied the same text, or from the app, which probably wrote it later.

For the writes I want one editor that all three migration functions share. An editor already is a staging area: nothing reaches the preferences until it is committed, and one commit saves new values and removals together. A separate class that collects pending changes would do the same job with more code. The functions can keep returning the keys to remove, so the structure of `onCreate` stays recognisable. An exception, for example from the `HashSet` cast or from the repository, now leaves the app preferences untouched instead of half moved, and the existing catch still swallows it.

The last call has to be `commit()` and not `apply()`, because I need to know whether the write succeeded before I set the flag. `commit()` returns false when saving fails. In that case the flag stays unset and the next `onCreate` tries again. The price is a synchronous disk write during `onCreate`, probably on the main thread. It happens only while the flag is missing, which normally means once per installation, and I accept that for data that cannot be rebuilt. The flag itself can keep `apply()`, because losing it now only costs a harmless repeat.

Putting everything in one editor raises the question of what happens when the same key is both put and removed. That cannot occur here. `migrateEntries` returns only keys that contain "--", while a target is the part before the first "--" and so never contains it. The identifier target lacks the trailing dash of the old identifier keys. The result therefore does not depend on the order in which an editor handles removals and puts.

For the identifiers I keep everything in `stored` and start `serials` with the serials of those entries. Otherwise a repeated run could add a second identifier for a reader that is already represented, which would break the rule of one identifier per serial. Identifiers without metadata still share the null serial, as the existing comment explains, so at most one of them is added, and none if a stored identifier already has no metadata. I leave that rule alone because it is a separate question from surviving an interruption.

Some present behaviour should stay as it is. If two old keys lead to the same target, the later one in iteration order still wins, because the check looks at the stored preferences and not at the staged values. If the target holds something other than a string, it is still overwritten. When there are no identifiers at all, an empty set is still written under "reader-identifiers", in case other code relies on that key being present. The application creates the migrator with two injected arguments, and the constructor does not change.

Three comments need care. The file header says that the old keys are "then removed", which should now describe a single write and the protection of target values. The remark that the merged set is "never picked up again" would be misleading once that set is read as `stored`, so it should say only that the set is not treated as an old entry. The remark that just one identifier without metadata survives has to speak of added identifiers, because stored ones all stay.

Tests with in-memory preferences should cover a first run with names, serials and two overlapping identifier sets, and compare the final contents and the flag. A second run with the flag cleared must leave those contents unchanged. Further cases are an old key beside a filled target, a repository that throws, after which the app preferences must equal their starting state, and a `commit()` that returns false, after which "fixed" must be absent.

@@ -1,7 +1,9 @@
 /*
  * Moves reader entries in the app preferences from per-reader keys to their target keys, once,
  * during onCreate. Name and serial strings are copied to the part of their key before "--",
- * identifier sets are merged into one "reader-identifiers" set, and the old keys are then removed.
+ * identifier sets are merged into one "reader-identifiers" set, and the old keys are removed in the
+ * same write. Values already stored under a target key are kept, so an interrupted move can safely
+ * run again.
  * A "fixed" flag in a separate preferences file marks the move as done.
  */
 package app.lifecycle2
@@ -26,44 +28,51 @@
             .toList()
     }
 
-    private fun migrateReaderIdentifiers(): List<String> {
+    private fun migrateReaderIdentifiers(editor: SharedPreferences.Editor): List<String> {
         val keys = mutableListOf<String>()
         // Flattens every set stored under a "reader-identifiers-" key; the target key
-        // "reader-identifiers" lacks the trailing dash, so the merged result is never picked up
-        // again or removed.
+        // "reader-identifiers" lacks the trailing dash, so the merged result is never treated as
+        // an old entry or removed.
         val identifiers = getEntriesWithPrefix("reader-identifiers-")
             .flatMap {
                 keys.add(it.key)
                 it.value as HashSet<*>
             }
             .mapNotNull { it as? String }
+        // Identifiers already under the target key come from an earlier run or from the app, so
+        // they all stay and their serials count as seen.
+        val stored = (appPreferences.all["reader-identifiers"] as? Set<*>).orEmpty()
+            .filterIsInstance<String>()
+            .toSet()
         // keep only one identifier per reader serial
-        val serials = mutableSetOf<String?>()
+        val serials = stored.mapTo(mutableSetOf<String?>()) {
+            fenraTixRepository.findIxlerexMetadata(it)?.serial
+        }
         // Set.add returns false for a serial already seen, so only the first identifier per serial
-        // is kept; identifiers with no metadata share the null serial, so just one of them
-        // survives.
+        // is kept; identifiers with no metadata share the null serial, so at most one of them is
+        // added.
         val newIdentifiers = identifiers.filter {
             val metadata = fenraTixRepository.findIxlerexMetadata(it)
             serials.add(metadata?.serial)
         }.toSet()
-        appPreferences.edit()
-            .putStringSet("reader-identifiers", newIdentifiers)
-            .apply()
+        editor.putStringSet("reader-identifiers", stored + newIdentifiers)
         return keys
     }
 
-    private fun migrateEntries(prefix: String): List<String> {
+    private fun migrateEntries(prefix: String, editor: SharedPreferences.Editor): List<String> {
+        val stored = appPreferences.all
         return getEntriesWithPrefix("$prefix-")
+            // A key without "--" is already a target key, so it is neither copied nor removed.
+            .filter { it.key.contains("--") }
             .mapNotNull {
                 if (it.value is String) {
                     // For example "reader-name-7--x" is copied to "reader-name-7"; the original
                     // key is returned for later removal.
-                    it.key.substringBefore("--")
-                        .let { key ->
-                            appPreferences.edit()
-                                .putString(key, it.value as String)
-                                .apply()
-                        }
+                    val target = it.key.substringBefore("--")
+                    // A string already stored under the target key wins over the old entry.
+                    if (stored[target] !is String) {
+                        editor.putString(target, it.value as String)
+                    }
                     it.key
                 } else {
                     null
@@ -71,31 +80,31 @@
             }
     }
 
-    private fun migrateReaderNames(): List<String> =
-        migrateEntries("reader-name")
+    private fun migrateReaderNames(editor: SharedPreferences.Editor): List<String> =
+        migrateEntries("reader-name", editor)
 
-    private fun migrateReaderSerials(): List<String> =
-        migrateEntries("reader-serial")
+    private fun migrateReaderSerials(editor: SharedPreferences.Editor): List<String> =
+        migrateEntries("reader-serial", editor)
 
     override fun onCreate(owner: LifecycleOwner) {
         try {
             if (!sharedPreferences.contains("fixed")) {
+                // All changes are staged in one editor, so an exception before the commit leaves
+                // the app preferences as they were.
+                val editor = appPreferences.edit()
                 val keysToRemove = mutableListOf<String>().apply {
-                    addAll(migrateReaderNames())
-                    addAll(migrateReaderSerials())
-                    addAll(migrateReaderIdentifiers())
+                    addAll(migrateReaderNames(editor))
+                    addAll(migrateReaderSerials(editor))
+                    addAll(migrateReaderIdentifiers(editor))
                 }
-                // Removal runs after all three migrations so each one still reads the old keys.
-                keysToRemove.forEach {
-                    appPreferences.edit()
-                        .remove(it)
+                keysToRemove.forEach { editor.remove(it) }
+                // The flag lives in another file, so it is set only after the move has been saved;
+                // otherwise the migration runs again on the next onCreate.
+                if (editor.commit()) {
+                    sharedPreferences.edit()
+                        .putBoolean("fixed", true)
                         .apply()
                 }
-                // Written last, so an exception above leaves the flag unset and the migration runs
-                // again on the next onCreate.
-                sharedPreferences.edit()
-                    .putBoolean("fixed", true)
-                    .apply()
             }
         } catch (_: Exception) {
             // catch silently if reader preferences couldn't be migrated
